The order keypad handles quantities unevenly. Pressing "00" on "1,234" leaves "1,23400" ungrouped, while the digit keys regroup. A digit that takes the quantity beyond the int range replaces the whole amount with 0, which is dangerous on an order ticket. The cursor also lands beside the wrong digits when typing or deleting over a selection, or when typing a leading zero.

Every quantity key should leave a grouped number with the cursor beside the same digits. A key whose result is not a whole number within int range should leave the field untouched. Price entry stays as it is.

The click handler has three separate pieces of text editing: backspace, the extra key labelled "." or "00", and the digit keys. Each reads the selection, changes the Editable and decides for itself whether a quantity needs regrouping and where the cursor goes. They have drifted apart, and the differences show up in the quantity field, where mode 2 is meant to keep commas in place at all times. I want one typing path and one regrouping step that all the keys share.

The plainest gap is the extra key. Its non-price branch takes the label, deletes any selection, inserts the label and stops. It even measures currentTextLength, as the digit branch does, but never uses it. With "1,234" in the field and the cursor at the end, pressing "00" gives "1,23400". The next digit or backspace strips the commas and regroups, so the fault hides as soon as the user carries on, but stays on screen if "00" is the last key pressed.

The worse case is in the digit branch. It inserts the digit first, then asks readValue for an int and writes that back formatted. readValue has an error path that logs, and it probably returns its starting value of 0 when the text does not parse. So "1,234,567,890" followed by 5 becomes the text of 12345678905, which no int can hold, and the field ends up showing "0". One key too many silently throws away everything typed so far.

The third weakness is cursor arithmetic. Both regrouping branches compute selectionStart plus the change in text length. That is right when nothing is selected, because the characters to the right of the cursor keep their distance from the end. With a selection, the removed characters count towards the length change too, and the result falls too far left. The clamps to 0 and to 1 then hide the error instead of correcting it.

A concrete case is "12,345" with the three characters "2,3" selected, so the selection runs from 1 to 4. Typing 9 gives 1945, shown as "1,945". The present formula is 1 + (5 - 6) = 0, which the digit branch raises to 1, leaving the cursor just after the 1. The next digit would then go in front of the 9 just typed. The right place is 3, between the 9 and the 4.

Backspace on the same selection has the same flaw. The field becomes "145", and the formula gives 1 + (3 - 6) = -2, clamped to 0, although the deletion happened after the 1. What stays stable in all these cases is the number of characters to the right of the selection's end. If I record that before changing the text and subtract it from the new length, I get 5 - 2 = 3 for the digit and 3 - 2 = 1 for the deletion.

When there is no selection, the two formulas are the same expression, since selectionStart and selectionEnd are equal. So ordinary typing and deleting keep the cursor where they put it today. The comma case in backspace holds as well: with "1,234" and the cursor after the comma, the comma and the 1 go, three characters remain to the right, and the cursor sits at 3 - 3 = 0 in "234".

The lower clamp still matters. Deleting the 1 from "1,234" with the cursor before the comma leaves four characters to the right, but the result "234" has only three, so the raw answer is -1 and must become 0. I use 0 as the floor for typing too. That changes one small thing: typing 0 in front of "500" leaves "500", and today the cursor jumps past the 5, whereas it now stays at the front, beside the same digits as before.

For the range problem I considered widening the number to a long, as backspace already does with Long.valueOf. That would stop the wipe at this limit, but only move it further out, and readValue hands back an int, so the rest of the ticket probably expects an int quantity as well. I also considered undoing the insertion after a failed parse, but that would let any watcher on the field see the bad text. Checking the would-be text before touching the field is simpler and safer.

So the check builds the text as it would look after the key, strips the commas and tries Integer.parseInt. If that fails, the key does nothing: no text change, no cursor move. For "1,234,567,890" plus 5 the field stays as it is. At the edge, "214,748,364" accepts a 7 and becomes "2,147,483,647", while an 8 is ignored. The "00" key is accepted or refused as a whole, so it never goes in halfway. Text that is not a whole number at all is refused too, rather than being overwritten.

I keep the actual insertion on the Editable, with delete followed by insert, instead of assigning the finished string in one go. Any length filter or watcher the ticket attaches to the field then sees an accepted key in much the same way as now. After the insertion, readValue still supplies the number to format, so it keeps its role. Backspace keeps its own Long parse, because a deletion only shortens the number and should still work on a value longer than an int.

Price mode needs care because it shares the typing path. The point is still refused when the text already has one, and that test stays in the handler, ahead of the insertion. Neither the range check nor the regrouping runs unless inputMode is 2, so a price such as "1.23" takes a digit exactly as before. Other non-zero modes also keep the plain insertion they have now, with no commas added.

With "1,234" and the cursor at the end, "00" now yields "123,400" with the cursor at 7. On an empty quantity field, "00" shows "0" instead of "00", which matches what the digit 0 gives. The ticket fragment that creates the keypad, sets its callback and calls confirm sees the same methods with the same signatures, so nothing there has to move.

Tests should pin the resulting text and the cursor together, since either can be wrong alone. I would cover "00" on an empty field and on "1,234", a digit and a backspace over the "2,3" selection in "12,345", both sides of the int limit, and a leading 0 typed before "500". A price with a point already present should still refuse a second one, and a refused quantity key should leave the selection where it was.

@@ -2,7 +2,8 @@
  * A popup numeric keypad for an order ticket's price or quantity field. showFor binds it to an
  * EditText, a mode and a stock id, and shows the popup; for price or quantity it also shows a row
  * that opens a value picker. onClick edits the bound field's text at its selection and regroups
- * quantities with commas. The picker row calls populateValues, which builds stepped values around
+ * quantities with commas; a key that would take a quantity past int range is ignored. The picker
+ * row calls populateValues, which builds stepped values around
  * the current one from the stock's lot size or spread table and writes the choice back through
  * KeyboardSelectListener. Confirm and the search key report through the OrderKeyboardListener
  * callback, and dismissing the popup restores the fragment's title bar.
@@ -472,6 +473,18 @@
     }
 
     /**
+     * Writes the quantity back with grouping commas and places the cursor so that tail characters
+     * stay to its right. For example, "1,945" with a tail of 2 puts it at 3, before the "45". When
+     * the new text is shorter than the tail, the cursor goes to the start of the field.
+     */
+    private void regroupQuantity(long qty, int tail) {
+        targetInput.setText(qtyFormat.format(qty));
+
+        int selection = targetInput.getText().length() - tail;
+        targetInput.setSelection(Math.max(0, selection));
+    }
+
+    /**
      * Shows the keypad again for the field it last served; does nothing before the first showFor.
      */
     public void show() {
@@ -512,6 +525,46 @@
         }
         if (callback != null) {
             callback.onResult(inputMode, false);
+        }
+    }
+
+    /**
+     * Tells whether the bound field would still hold a whole number within int range after typed
+     * replaced the characters from start to end. The field itself is not changed.
+     */
+    private boolean fitsQuantity(String typed, int start, int end) {
+        String text = targetInput.getText().toString();
+        String result = text.substring(0, start) + typed + text.substring(end);
+        try {
+            Integer.parseInt(result.replaceAll(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Types text at the cursor of the bound field, replacing any selection. Quantities are
+     * regrouped afterwards, and a key that fitsQuantity rejects leaves the field as it was.
+     */
+    private void insertAtCursor(String typed) {
+        int selectionStart = targetInput.getSelectionStart();
+        int selectionEnd = targetInput.getSelectionEnd();
+
+        if (inputMode == 2 && !fitsQuantity(typed, selectionStart, selectionEnd)) {
+            return;
+        }
+
+        // Measured before the text changes, from the end of the selection.
+        int tail = targetInput.getText().length() - selectionEnd;
+
+        if (selectionEnd != selectionStart) {
+            targetInput.getText().delete(selectionStart, selectionEnd);
+        }
+        targetInput.getText().insert(selectionStart, typed);
+
+        if (inputMode == 2) {
+            regroupQuantity(readValue(), tail);
         }
     }
 
@@ -555,19 +608,12 @@
 
 
             // Quantities are regrouped after a deletion. For example, deleting the 4 from "1,234"
-            // leaves "1,23", which reparses as 123 and shows as "123". The cursor moves by the
-            // length change, 5 + (3 - 5) = 3, so it stays after the same digits.
+            // leaves "1,23", which reparses as 123 and shows as "123". The cursor keeps its
+            // distance from the end of the text, so it stays beside the same digits.
             if (inputMode == 2) {
                 if (!targetInput.getText().toString().equals("")) {
                     String str = target.getText().toString().replaceAll(",", "");
-                    targetInput.setText(qtyFormat.format(Long.valueOf(str)));
-
-                    // A negative result is clamped to the start of the field.
-                    int selection = selectionStart + (target.getText().toString().length() - currentTextLength);
-                    if (selection >= 0)
-                        targetInput.setSelection(selection);
-                    else
-                        targetInput.setSelection(0);
+                    regroupQuantity(Long.valueOf(str), currentTextLength - selectionEnd);
                 }
             }
         } else if (v.getId() == R.id.keyboard_00) {
@@ -580,60 +626,19 @@
                 // In price mode the point is inserted only if the text has none yet, replacing any
                 // selection.
                 if (target.getText().toString().indexOf('.') < 0) {
-                    int selectionStart = target.getSelectionStart();
-                    int selectionEnd = target.getSelectionEnd();
-                    if (selectionEnd != selectionStart) {
-                        target.getText().delete(selectionStart, selectionEnd);
-                    }
-                    target.getText().insert(selectionStart, character);
+                    insertAtCursor(character);
                 }
             } else {
                 // Other modes insert the label at the cursor, replacing any selection.
-                int currentTextLength = target.getText().toString().length();
-
-                btn = (Button) v;
-                character = (String) btn.getText();
-
-                int selectionStart = target.getSelectionStart();
-                int selectionEnd = target.getSelectionEnd();
-                if (selectionEnd != selectionStart) {
-                    target.getText().delete(selectionStart, selectionEnd);
-                }
-                target.getText().insert(selectionStart, character);
-
+                insertAtCursor(character);
             }
         } else if (v.getId() == R.id.keyboard_search) {
             onSearch();
         } else {
-            // Digit keys insert their button label at the cursor, replacing any selection.
-            int currentTextLength = target.getText().toString().length();
-
+            // Digit keys insert their button label at the cursor, replacing any selection. For
+            // example, typing 5 at the end of the quantity "1,234" gives "12,345".
             Button btn = (Button) v;
-            String character = (String) btn.getText();
-
-            int selectionStart = target.getSelectionStart();
-            int selectionEnd = target.getSelectionEnd();
-            if (selectionEnd != selectionStart) {
-                target.getText().delete(selectionStart, selectionEnd);
-            }
-            target.getText().insert(selectionStart, character);
-
-            // Quantity text is reparsed and regrouped after each digit. For example, typing 5 at
-            // the end of "1,234" gives "1,2345", which becomes "12,345", and the cursor moves to 5
-            // + (6 - 5) = 6. If the result is 0 or less, the cursor goes after the first
-            // character.
-            if (inputMode == 2) {
-
-                int qty = readValue();
-                targetInput.setText(qtyFormat.format(qty));
-
-                int selection = selectionStart + (target.getText().toString().length() - currentTextLength);
-                if (selection > 0)
-                    targetInput.setSelection(selection);
-                else
-                    targetInput.setSelection(1);
-            }
-
+            insertAtCursor((String) btn.getText());
         }
     }
 
